The third pull-down on the feedback form forgets what the user chose whenever the screen is recreated, for example on rotation. The model and the first two pull-downs come back, but the third is refilled from the first pull-down's position, which puts it back on its first item. A repeated selection event on the first pull-down with no real change resets it as well. The form should keep the third choice across recreation when it still belongs to the restored category. Bringing a contact item back this way must not pop its contact dialog up again.

Today the third spinner gets its adapter in only one place: the first spinner's item-selected listener. On every call it detaches the listeners of the second and third spinners and loads the array that `feedbackModel.counts` maps to the first spinner's selected position. It then forwards the event to the first validator and posts tasks that re-attach the other two listeners. Because `populateSpinner` always builds a fresh `ArrayAdapter` and calls `setAdapter`, the third spinner lands on its first item after each such call, whatever it showed before.

That becomes a real loss on recreation. `onSaveInstanceState` stores only the model under `SAVED_KEY_MODEL`, so counts and current come back, and the platform restores the first and second spinners' positions on its own. The third spinner's restored position applies to whatever adapter it had at that moment. Then the first spinner's selection reaches the listener and the adapter is replaced. Take NFC_ONLY as an example. The user picks position 1 in the first spinner, so the third spinner shows feedback_spinner3_1_list, and picks its fourth entry, position 3. After a rotation the first spinner is back on 1, the listener runs, and the third spinner sits at position 0. The user has to choose again, and may not notice before sending.

The same reset happens, less often, whenever the listener is called with a position it has already handled. Nothing in the listener compares the new position with the one whose list is already loaded, so even an event that changes nothing about the category throws the third choice away.

I want two things. The listener should refill only when the category actually changes. After recreation, the first refill should put back the saved third position, but only when it was chosen from the same list. Applying a saved index to a different array would pick an unrelated item, which is worse than starting from the top.

For the first part, the listener remembers the first-spinner position whose list it last loaded, starting at `AdapterView.INVALID_POSITION`. When the incoming category equals it, the listener only forwards the event to the first validator and returns. Adapter, selection and the other two listeners stay untouched, so there is nothing to detach or re-attach. When the category differs, the old sequence runs as before: detach, refill, forward, post the two re-attach tasks. A new listener instance starts with the sentinel, so its first event always fills. The classes that create and re-attach this listener keep the same constructor and the same `owner` they receive today.

For the second part, I move the refill into a method on the activity, `refillThirdSpinner`, which owns the restore logic. The alternative is to keep restore state inside the listener, but the listener is built later in a posted task and has no access to the saved Bundle. The activity reads the Bundle in `onCreate` and writes it in `onSaveInstanceState`, so the pending values belong there, in public fields that match the file's style. The method populates the third spinner exactly as the listener did and marks it as filled. It then takes the pending position and category and clears them, together with the pending text, so they are offered to the first refill only. The saved position is applied with `setSelection(position, false)` only when it is not `INVALID_POSITION`, the saved category equals the category being loaded, and the new adapter has more items than the position. A later category change therefore still starts from the first item, as today.

Saving has one subtle case. If the activity is recreated twice before the listener has refilled the third spinner, that spinner still shows its initial content, not a user choice. Saving its position would store a meaningless index. That is why the activity tracks whether the third spinner has been filled in this instance. When it has not, `onSaveInstanceState` writes the still-pending values back unchanged, which may be the sentinel and which then means nothing to restore. When it has, it writes the first spinner's selected position, the third spinner's selected position and the selected item's text. The new values use separate keys next to `SAVED_KEY_MODEL` and leave the model object and its serialised form alone.

The text is there because of the contact dialog. `ThirdSpinnerValidator` opens it when the validated text differs from `oldText`, which starts as an empty string. Once the third spinner is restored to one of the two contact items, the next validation of the new validator instance would see a change from "" and open the dialog again over a screen the user has only rotated. So in `onCreate`, when a saved text was read back, I seed the new validator's `oldText` with it before putting it into its callback array. This relies on the text the spinner validator hands to the callback being the selected item's string, which is probably the case but still has to be checked against `SpinnerValidator`. If the restore is rejected and the spinner falls back to its first item, the validated text differs from the seeded one and the validator behaves exactly as it does today.

Running the NFC_ONLY example through the new code: the save stores category 1, position 3 and that item's text. After recreation the first refill loads feedback_spinner3_1_list for category 1, finds the category equal and position 3 within the count, and selects it. The pending values have already been cleared by then. If the user next moves the first spinner to position 0, the listener sees 0 differ from 1 and loads feedback_spinner1_list. There is nothing pending, so the third spinner starts at position 0, as it does now.

Second example: suppose the first spinner's restored position differed from the saved category. The refill finds the categories unequal and drops the saved index, and the third spinner starts at the first item of the list it now shows. Today's reset becomes the fallback instead of the rule.

A few things stay the same and I keep them so. The lookup `feedbackModel.counts.get(category)` keeps its behaviour, including for positions without a key, because changing which arrays belong to which category is a separate question. The listener still reads the category from the first spinner's `getSelectedItemPosition()`, not from the event's position argument. The forwarding to `firstSpinnerSelection` still happens on every event, now on both paths, so the first validator sees every selection. The comment with the NFC_ONLY key example moves with the lookup into the new method.

Some comments become false and need mending. The class comment of the listener says it refills on each selection. The comment above the restore branch in `onCreate` says only counts and current survive recreation. Both have to describe the new behaviour.

A test should pin down several things. After recreation the third spinner returns to its saved position when the category matches, and falls back to the first item when the category differs or the index is out of range. A repeated event with the same first-spinner position keeps the third spinner's adapter and selection. A recreation before the first refill does not overwrite the pending values with the initial content. Restoring one of the two contact items opens no contact dialog, while choosing a contact item afresh still does.

@@ -95,6 +95,26 @@
      */
     public ParameterStore feedbackModel;
 
+    /**
+     * 再生成前に第3プルダウンで選択されていた位置。復元待ちがない場合は INVALID_POSITION。
+     */
+    public int pendingThirdSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * pendingThirdSelection を保存した時点の第1プルダウンの選択位置。
+     */
+    public int pendingThirdCategory = AdapterView.INVALID_POSITION;
+
+    /**
+     * pendingThirdSelection を保存した時点の第3プルダウンの表示文字列。
+     */
+    public String pendingThirdText;
+
+    /**
+     * この画面で第3プルダウンに配列が設定済みかどうか。
+     */
+    public boolean thirdSpinnerFilled;
+
     static {
         // The two descriptors are created once and passed to the create and back-press hooks on
         // each call.
@@ -128,6 +148,40 @@
     }
 
     /**
+     * 第1プルダウンの選択位置に対応する配列を第3プルダウンに設定し、再生成前の選択があれば復元する。
+     *
+     * @param category
+     *            第1プルダウンの選択位置
+     */
+    public final void refillThirdSpinner(int category) {
+        Spinner spinner3 = (Spinner) findViewById(R.id.spinner03);
+
+        // The key is the first spinner's selected position; for example, with NFC_ONLY,
+        // position 1 loads feedback_spinner3_1_list into the third spinner and position 0
+        // loads feedback_spinner1_list.
+        populateSpinner(spinner3, feedbackModel.counts.get(category));
+        thirdSpinnerFilled = true;
+
+        // A saved selection is offered to the first fill only; it is cleared either way, so a
+        // later category change starts the third spinner from its first item as before.
+        int restorePosition = pendingThirdSelection;
+        int restoreCategory = pendingThirdCategory;
+        pendingThirdSelection = AdapterView.INVALID_POSITION;
+        pendingThirdCategory = AdapterView.INVALID_POSITION;
+        pendingThirdText = null;
+
+        // The position is applied only to the list it was chosen from and only if that list
+        // still has the item.
+        if (restorePosition == AdapterView.INVALID_POSITION
+                || restoreCategory != category) {
+            return;
+        }
+        if (restorePosition < spinner3.getAdapter().getCount()) {
+            spinner3.setSelection(restorePosition, false);
+        }
+    }
+
+    /**
      * 初期化処理を行う
      *
      * @param savedInstanceState
@@ -146,7 +200,8 @@
         // A null Bundle means a first start: the model gets its current entry from the intent
         // extra TRANSITION_PARAMETER. Otherwise the whole model is read back under
         // SAVED_KEY_MODEL, the key onSaveInstanceState writes, so counts and current survive
-        // recreation.
+        // recreation. The third spinner's position and text, with the first spinner position
+        // they belong to, are read back as well and applied once its list has been refilled.
         if (savedInstanceState == null) {
             // 最初にこの画面に遷移してきた時
             feedbackModel = new ParameterStore();
@@ -159,6 +214,12 @@
             // 再生成された時
             feedbackModel = (ParameterStore) savedInstanceState
                     .getSerializable("SAVED_KEY_MODEL");
+            // 再生成前の第3プルダウンの選択を、配列の再設定後に復元するため保持する
+            pendingThirdCategory = savedInstanceState.getInt(
+                    "SAVED_KEY_THIRD_CATEGORY", AdapterView.INVALID_POSITION);
+            pendingThirdSelection = savedInstanceState.getInt(
+                    "SAVED_KEY_THIRD_SELECTION", AdapterView.INVALID_POSITION);
+            pendingThirdText = savedInstanceState.getString("SAVED_KEY_THIRD_TEXT");
         }
 
         // プライバシーポリシーのテキストリンク設定
@@ -238,7 +299,13 @@
         // プルダウン3用バリデータ
         ValidationConfig config3 = new ValidationConfig();
         config3.setNullable(true);
-        ValidationCallback[] callbacks3 = { new ThirdSpinnerValidator(this) };
+        ThirdSpinnerValidator thirdValidator = new ThirdSpinnerValidator(this);
+        // The restored item counts as the previous text, so bringing back a contact item after
+        // recreation does not open the contact dialog a second time.
+        if (pendingThirdText != null) {
+            thirdValidator.oldText = pendingThirdText;
+        }
+        ValidationCallback[] callbacks3 = { thirdValidator };
         SpinnerValidator listener3 = new SpinnerValidator(
                 spinner03, config3, group, errTexts, callbacks3);
 
@@ -296,6 +363,24 @@
         // Storing the model lets onCreate take the restore branch after recreation; the stored
         // object must be Serializable for putSerializable to accept it.
         outState.putSerializable("SAVED_KEY_MODEL", feedbackModel);
+
+        // 第3プルダウンの選択を保存する
+        if (!thirdSpinnerFilled) {
+            // The third spinner has not been given its list yet, so what it shows is not a user
+            // choice; any selection still waiting from an earlier recreation is carried over.
+            outState.putInt("SAVED_KEY_THIRD_CATEGORY", pendingThirdCategory);
+            outState.putInt("SAVED_KEY_THIRD_SELECTION", pendingThirdSelection);
+            outState.putString("SAVED_KEY_THIRD_TEXT", pendingThirdText);
+            return;
+        }
+
+        Spinner spinner1 = (Spinner) findViewById(R.id.spinner01);
+        Spinner spinner3 = (Spinner) findViewById(R.id.spinner03);
+        Object thirdItem = spinner3.getSelectedItem();
+        outState.putInt("SAVED_KEY_THIRD_CATEGORY", spinner1.getSelectedItemPosition());
+        outState.putInt("SAVED_KEY_THIRD_SELECTION", spinner3.getSelectedItemPosition());
+        outState.putString("SAVED_KEY_THIRD_TEXT",
+                (thirdItem == null) ? null : thirdItem.toString());
     }
 
     /**
@@ -314,16 +399,23 @@
     }
 
     /**
-     * Item-selected listener for the first spinner. On each selection it refills the third spinner
-     * from counts, forwards the event to the first validator, and then re-attaches the second and
-     * third validators through posted tasks. The activity is held by a WeakReference and the
-     * validators are shared with the posted tasks.
+     * Item-selected listener for the first spinner. When the first spinner's position differs from
+     * the one whose list the third spinner shows, it refills the third spinner from counts through
+     * refillThirdSpinner (which restores a saved choice once), forwards the event to the first
+     * validator, and then re-attaches the second and third validators through posted tasks. A
+     * repeat of the same position is only forwarded. The activity is held by a WeakReference and
+     * the validators are shared with the posted tasks.
      */
     public static final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         public final WeakReference<UserFeedbackInput> inputRef;
         public final SpinnerValidator firstSpinnerSelection;
         public final SpinnerValidator secondSpinnerSelection;
         public final SpinnerValidator thirdSpinnerSelection;
+        /**
+         * The first spinner position whose list the third spinner currently shows, or
+         * INVALID_POSITION before the first fill.
+         */
+        public int lastCategory = AdapterView.INVALID_POSITION;
 
         public SpinnerSelectionListener(UserFeedbackInput input,
                 SpinnerValidator listener1,
@@ -339,10 +431,22 @@
         public final void onItemSelected(AdapterView<?> spinner, View view,
                 int position, long id) {
 
-            Spinner spinner2 = (Spinner) inputRef.get().findViewById(
-                    R.id.spinner02);
-            Spinner spinner3 = (Spinner) inputRef.get().findViewById(
-                    R.id.spinner03);
+            UserFeedbackInput owner = inputRef.get();
+            Spinner spinner1 = (Spinner) owner.findViewById(R.id.spinner01);
+            int category = spinner1.getSelectedItemPosition();
+
+            // SpinnerValidator is itself an OnItemSelectedListener; because this listener replaces
+            // it on the first spinner, the event is forwarded on both paths so the first validator
+            // still sees every selection.
+            if (category == lastCategory) {
+                // The third spinner already shows this position's list, so its adapter, its
+                // selection and the other spinners' listeners stay as they are.
+                firstSpinnerSelection.onItemSelected(spinner, view, position, id);
+                return;
+            }
+
+            Spinner spinner2 = (Spinner) owner.findViewById(R.id.spinner02);
+            Spinner spinner3 = (Spinner) owner.findViewById(R.id.spinner03);
 
             // The second and third spinners lose their listeners before the third spinner gets a
             // new adapter, so neither validator is attached while its list changes; both return
@@ -350,29 +454,14 @@
             spinner2.setOnItemSelectedListener(null);
             spinner3.setOnItemSelectedListener(null);
 
-            UserFeedbackInput owner = inputRef.get();
-            Spinner spinner1 = (Spinner) owner.findViewById(R.id.spinner01);
-            // The key is the first spinner's selected position; for example, with NFC_ONLY,
-            // position 1 loads feedback_spinner3_1_list into the third spinner and position 0
-            // loads feedback_spinner1_list.
-            owner.populateSpinner(
-                    (Spinner) owner.findViewById(R.id.spinner03),
-                    owner.feedbackModel.counts.get(spinner1
-                            .getSelectedItemPosition()));
-
-            // SpinnerValidator is itself an OnItemSelectedListener; because this listener replaces
-            // it on the first spinner, the event is forwarded so the first validator still sees
-            // every selection.
+            owner.refillThirdSpinner(category);
+            lastCategory = category;
+
             firstSpinnerSelection.onItemSelected(spinner, view, position, id);
 
-            Spinner spinner2Post = (Spinner) inputRef.get().findViewById(
-                    R.id.spinner02);
-            Spinner spinner3Post = (Spinner) inputRef.get().findViewById(
-                    R.id.spinner03);
-
             // Posting makes re-attachment happen after this handler returns, not during it.
-            spinner2Post.post(new SecondSpinnerListenerTask(this, spinner2Post));
-            spinner3Post.post(new ThirdSpinnerListenerTask(this, spinner3Post));
+            spinner2.post(new SecondSpinnerListenerTask(this, spinner2));
+            spinner3.post(new ThirdSpinnerListenerTask(this, spinner3));
         }
 
         @Override
